The storage selection dialog reports choices the user never confirmed. Its getters for included and excluded storage, mirror across, stripe across and ordered follow whatever is on screen, so after Cancel they return the abandoned picks, and a selection accepted earlier with OK is lost once the dialog is changed again and cancelled. The getters should return the selection as it stood at the last OK, or the selection the dialog started with if OK was never pressed. Picks still in progress should no longer show through them. Results read after OK must stay as they are.

The five selection getters each return whatever diskGroupSelectPanel holds at the moment of the call. The comment in getIncludedStorage says so outright: they read live and ignore the includedStorage, excludedStorage, ordered, mirrorAcross and stripeAcross fields of the class. So the dialog has fields that look like a stored result, but nothing the getters return comes from them. OK sets operationOK and enables DoAction, but nothing records which selection that confirmation was about.

That is the cause of the problem. Confirmation and selection are two separate facts here, and only the first is remembered. A caller that checks getOperationOK straight after the dialog closes is safe, and the volume creation panel does check it before it copies the five values. Anything that reads the getters without the flag, or reads them later, gets the state of the widgets instead of the user's decision.

Take a dialog whose panel starts with an empty included list. The user adds disk01 and presses Cancel. Today getIncludedStorage returns a vector with disk01, although the user backed out; with the selection recorded at OK it returns the empty starting list. Now take one where the user accepts disk01 with OK, and the same dialog is later shown again, changed to disk02 and cancelled. Today the getter answers disk02 and the accepted disk01 is gone; afterwards it still answers disk01.

I want to fill the existing fields from the panel when OK is pressed and let the getters return the fields. The other route would be to put the panel's widgets back on Cancel, but that needs setters on the panel for all five values and would still expose half-made picks while the dialog is open. Making the getters depend on operationOK does not help either, because once Cancel clears the flag there is still nowhere to find the earlier accepted values. The fields are already declared with the right types, so recording into them is the smaller and clearer step.

The order inside okAction matters. The flag is set ahead of super.okAction because closing the dialog may hand control back to the caller at once. The same holds for the selection: recorded after the super call, a caller woken by the close could read old values with a true flag. So the recording goes first, then the flag, then the super call. Putting it ahead of the flag also means that if reading the panel fails, the dialog does not claim a confirmation it has no data for. It still has to be checked that super.okAction does not itself alter the panel's selection; I expect it does not.

The state before any OK needs a decision too. The fields start at 200 for mirrorAcross and 100 for stripeAcross, and returning those could contradict what the panel starts with. I therefore record once in the constructor, right after the panel is built, so an untouched dialog reports the panel's own starting values. This relies on the panel's getters being usable as soon as it is constructed, which is probably so but worth confirming.

The two storage lists need copying, not just keeping by reference. If the panel hands out the vector it works on, a stored reference would keep changing with later picks and the fault would return through the back door. A fresh Vector holds the same elements in the same order, so a caller reading after OK sees equal contents. If the panel ever returns null, I pass null on, so that case keeps its present result as well.

A test should pin down four things: after OK all five getters match the panel; after a change followed by Cancel with no earlier OK they give the starting values; after OK, a further change and Cancel they give the accepted values while getOperationOK is false; and a second OK replaces the first selection. Changing the panel's vector after OK and seeing the returned list unchanged would cover the copying. The getter signatures stay the same, so callers compile as before.

@@ -33,6 +33,9 @@
      */
     private Vector excludedStorage = new Vector();
 
+    // The storage lists above and the attributes below hold the selection the getters report. They
+    // are filled from the panel when the dialog is built and again on each OK, never on cancel.
+
     // task specific variables
     /**
      *  contains the ordered attribute
@@ -60,8 +63,9 @@
      * as confirmed and enables DoAction.
      */
     protected void okAction(ActionEvent event) {
-	// Set before super.okAction so the flag already reads true if closing the dialog hands control
-	// back to the caller.
+	// Both done before super.okAction so the selection and the flag are already in place if closing
+	// the dialog hands control back to the caller.
+	captureSelection();
 	operationOK = true;
 	super.okAction(event);
 
@@ -89,13 +93,33 @@
     }
 
 
+    /**
+     * Records what the panel holds now as the selection the getters report.
+     */
+    private void captureSelection() {
+	// The lists are copied so that later picks in the panel cannot change the recorded ones.
+	includedStorage = copyStorage(diskGroupSelectPanel.getIncludedStorage());
+	excludedStorage = copyStorage(diskGroupSelectPanel.getExcludedStorage());
+	mirrorAcross = diskGroupSelectPanel.getMirrorAcross();
+	stripeAcross = diskGroupSelectPanel.getStripeAcross();
+	ordered = diskGroupSelectPanel.getOrdered();
+    }
+
+
+    /**
+     * returns a separate vector with the same storage objects, or null for null
+     */
+    private static Vector copyStorage(Vector storage) {
+	return storage == null ? null : new Vector(storage);
+    }
+
+
 	/**
      * returns the included storage vector
 	 */
     public Vector getIncludedStorage() {
-		// Read live from the panel, so these getters ignore the includedStorage, excludedStorage,
-		// ordered, mirrorAcross and stripeAcross fields of this class.
-		return diskGroupSelectPanel.getIncludedStorage();
+		// Like the getters below, reports the recorded selection and not the panel's current state.
+		return includedStorage;
    	 }
 
 
@@ -103,7 +127,7 @@
      * returns the excluded storage vector
      */
     public Vector getExcludedStorage() {
-		return diskGroupSelectPanel.getExcludedStorage();
+		return excludedStorage;
     	}
 
 
@@ -111,21 +135,21 @@
      * returns the mirroracross attribute
      */
     public int getMirrorAcross() {
-		return diskGroupSelectPanel.getMirrorAcross();
+		return mirrorAcross;
     	}
 
     /**
      * returns the stripeacross attribute
      */
     public int getStripeAcross() {
-		return diskGroupSelectPanel.getStripeAcross();
+		return stripeAcross;
    	 }
 
     /**
      * returns the ordered attribute
      */
     public boolean getOrdered() {
-		return diskGroupSelectPanel.getOrdered();
+		return ordered;
     	}
 
 	public boolean getOperationOK() {
@@ -150,6 +174,8 @@
 	// The newTask and mirrorSpecified arguments are not passed on; the panel is always built with
 	// both flags true.
 	diskGroupSelectPanel = new VmAssignStoragePanel(vmdg, true, true);
+	// Until OK is pressed the getters report the selection the panel starts with.
+	captureSelection();
 
 	// set size
 	diskGroupSelectPanel.setPreferredSize(new Dimension(550, 400));
